The helper that tracks the partner app's member state is full of unexplained literals. The app id 21 appears three times, and 51, 2, 999, the end-date pattern and the "AppId" intent extra key each appear once. Their meaning is only hinted at in scattered comments. This makes it hard to tell which numbers must agree, and easy to update one use of the app id and miss the others. Each value should be named once, with its meaning stated where it is defined. Behaviour, stored formats and the extra key must stay exactly as they are today.

This class caches what MemberInfoProvider reports about the logged-in member and offers helpers that launch the app or its activation flow. Almost every method carries a bare literal. syncState decides VIP with `user.getStatus() == 2`. getVipEndSeconds builds a SimpleDateFormat from the inline pattern "yyyy.MM.dd". getSavedCode looks the package up with `AppUtils.getPkgName(21)`. showActiveDialog checks `AppUtils.isInstalledAtVersion(21, 51)`, and on failure puts `21` under the extra key "AppId". skipToNanGua builds `new VideoInfo(999)`.

The real weakness is the id 21, which appears in three places that must always agree. The package whose version getSavedCode reports, the install check in showActiveDialog and the id handed to the install screen all refer to the same app. Nothing ties them together except the fact that they happen to use the same digits. The comments show how much the code depends on prose to explain itself: "maps to id 21", "opens with AppId 21", "Only status 2 counts as VIP". Each of those comments restates a number that the code itself could carry as a name.

The idiom I want is the ordinary one for Java. I will add private static final constants at the top of the class, one per meaning, each with a short comment, and use them in place of the literals. The constants are PARTNER_APP_ID for 21, MIN_ACTIVATION_VERSION for 51, VIP_STATUS for 2, VIP_END_DATE_PATTERN for "yyyy.MM.dd", SKIP_VIDEO_ID for 999 and EXTRA_APP_ID for "AppId". The comments that currently spell out the numbers then refer to the names, so they stay true and cannot drift from the values.

I am keeping the constants private on purpose. Other code only reaches this class through its public methods: syncState, isLoggedIn, isVip, getPhone, getVipEndSeconds, getSavedCode, showActiveDialog and skipToNanGua. None of those signatures change. Making the constants public would create new API that other classes might start to depend on. The same ids may well live in AppUtils already, but I will not move or redefine anything there. Doing so would reach outside this file and is not needed to make the file readable.

I considered an enum for the member status, but it does not fit well. The code only asks whether the status equals one value and treats everything else as non-VIP. A single int constant expresses exactly that. An enum would need a mapping from unknown values, which this class does not want and which would invite changes in behaviour.

I also looked at replacing SimpleDateFormat with java.time, since that is the other outdated idiom in the file. I am leaving it alone. The platform level the app targets probably decides whether java.time is usable, and the parsing behaviour matters to callers: the default time zone, the lenient handling of bad input and 0 on failure. SalesInfoReq and VipParams send getVipEndSeconds to a server, so even a subtle shift would matter. Naming the pattern is the safe part of that cleanup. Changing the parser is a separate decision.

Several values are a protocol with other code, and their literal values must not change. The key "AppId" is what ActivateInstallActivity probably reads back out of the intent, so EXTRA_APP_ID keeps exactly that string. The 999 is what PlayerHelper receives to recognise this launch, and the 2 is what MemberInfoProvider reports for a VIP. The pattern string is the format the provider's end date arrives in. All of these keep their exact values. Only the spelling at the use sites changes.

Here are worked examples to confirm nothing moves. First, a member whose getStatus() returns 2. Today `2 == 2` sets vip true. Afterwards `2 == VIP_STATUS` is the same comparison and also gives true. A member with status 1 stays non-VIP in both versions. For the end date, take "2024.05.01" cached by syncState. Today SimpleDateFormat("yyyy.MM.dd", Locale.CHINA) parses it to local midnight on 1 May 2024, and the method returns that instant in seconds. With VIP_END_DATE_PATTERN the same formatter is built with the same locale, so the result is identical. An empty end date still throws inside the try, is logged, and returns 0.

For showActiveDialog, suppose the app is not installed at the required version. Today isInstalledAtVersion(21, 51) is false and the install screen starts with extra "AppId" set to 21. Afterwards isInstalledAtVersion(PARTNER_APP_ID, MIN_ACTIVATION_VERSION) passes the same two ints, and the intent carries EXTRA_APP_ID = "AppId" with PARTNER_APP_ID = 21. The logged-in branch and the toast-and-launch branch are untouched, and so is the NanGuaEvent post. BuySuccessActivity and AccountActivity, which call showActiveDialog after syncState(false), therefore see no difference.

The edge cases are mostly about things staying the same. The Locale.CHINA argument stays on the formatter, because only the pattern is being named. The getSavedCode Javadoc in Chinese is not affected. The inline comment below it is rewritten to mention PARTNER_APP_ID instead of 21, and it keeps the warning that the value is an installed version name rather than a stored code. ActivateCardReq relies on that detail when it sends getSavedCode as appVersion. The comment on the install branch changes from "AppId 21" to the constant names, and the syncState comment names VIP_STATUS.

A test should pin down the values that outside code depends on, not the names. With MemberInfoProvider stubbed to return status 2 and end date "2024.05.01", a test should check that isVip() is true. It should also check that getVipEndSeconds() equals the epoch seconds of local midnight on that date, and that status 3 yields false. A second test should run showActiveDialog with the app reported as not installed and check that the started intent targets ActivateInstallActivity with an int extra under "AppId" equal to 21. A third should check that skipToNanGua hands PlayerHelper a VideoInfo built from 999. If any of these fail, a constant's value has drifted from the contract.

Nothing else in the program has to change. The new identifiers are private to this class, and every public method keeps its signature and result. Callers such as the splash screens calling syncState(true), the request beans reading isVip, getPhone, getSavedCode and getVipEndSeconds, and the dialog reading getPhone and calling skipToNanGua all compile and behave exactly as before. The benefit is that a future change to the app id or the minimum version touches one line.

@@ -32,6 +32,39 @@
 public class NanGuaUtil {
 
     /**
+     * Id under which AppUtils knows the app this class serves. The package lookup in
+     * getSavedCode, the install check in showActiveDialog and the id handed to the install screen
+     * must all use this same value.
+     */
+    private static final int PARTNER_APP_ID = 21;
+
+    /**
+     * Version passed to AppUtils.isInstalledAtVersion; below it the install screen is shown
+     * instead of the activation dialog.
+     */
+    private static final int MIN_ACTIVATION_VERSION = 51;
+
+    /**
+     * The only member status that counts as VIP. Every other status is stored as non-VIP.
+     */
+    private static final int VIP_STATUS = 2;
+
+    /**
+     * Format of the end date that MemberInfoProvider reports and syncState caches.
+     */
+    private static final String VIP_END_DATE_PATTERN = "yyyy.MM.dd";
+
+    /**
+     * Id of the VideoInfo that skipToNanGua hands to PlayerHelper to launch the app.
+     */
+    private static final int SKIP_VIDEO_ID = 999;
+
+    /**
+     * Intent extra under which ActivateInstallActivity receives the app id.
+     */
+    private static final String EXTRA_APP_ID = "AppId";
+
+    /**
      * Written only by the private setters called from syncState. When no member is found, only
      * loggedIn is reset, and vip, phone and vipEndDate keep whatever the last successful sync
      * stored.
@@ -43,8 +76,8 @@
         UserInfo user = MemberInfoProvider.queryMember();
         setLoggedIn(user != null);
         if (user != null) {
-            // Only status 2 counts as VIP, and every other status value is stored as non-VIP.
-            boolean isVip = (user.getStatus() == 2);
+            // Only VIP_STATUS counts as VIP, and every other status value is stored as non-VIP.
+            boolean isVip = (user.getStatus() == VIP_STATUS);
             setVip(isVip);
             setPhone(user.getPhone());
             setVipEndDate(user.getEndDate());
@@ -63,14 +96,14 @@
     }
 
     /**
-     * Parses the cached end date as "yyyy.MM.dd" in the default time zone and returns epoch
-     * seconds at that day's midnight. An empty, null or differently formatted date throws inside
-     * the try, is logged, and gives 0.
+     * Parses the cached end date with VIP_END_DATE_PATTERN ("yyyy.MM.dd") in the default time
+     * zone and returns epoch seconds at that day's midnight. An empty, null or differently
+     * formatted date throws inside the try, is logged, and gives 0.
      */
     public static int getVipEndSeconds() {
         int result = 0;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+            SimpleDateFormat sdf = new SimpleDateFormat(VIP_END_DATE_PATTERN, Locale.CHINA);
             result = (int) (sdf.parse(getVipEndDate()).getTime() / 1000);
         } catch (Exception e) {
             LogUtils.log("NanGuaUtil", e.toString());
@@ -82,16 +115,17 @@
      * 读取南瓜电影应用包对应的信息
      */
     public static String getSavedCode() {
-        // The value returned is the installed version name of the package that AppUtils maps to id
-        // 21, not a stored code.
-        String version = PackageUtils.getVersionNameOf(MainApplication.getContext(), AppUtils.getPkgName(21));
+        // The value returned is the installed version name of the package that AppUtils maps to
+        // PARTNER_APP_ID, not a stored code.
+        String version = PackageUtils.getVersionNameOf(MainApplication.getContext(),
+                AppUtils.getPkgName(PARTNER_APP_ID));
         return version;
     }
 
     public static void showActiveDialog(Context context, String cover, String code, String title) {
         // The login check reads the cached flag, so it is only current if syncState has run since
         // the last login change.
-        if (AppUtils.isInstalledAtVersion(21, 51)) {
+        if (AppUtils.isInstalledAtVersion(PARTNER_APP_ID, MIN_ACTIVATION_VERSION)) {
             if (NanGuaUtil.isLoggedIn()) {
                 new NanGuaActiveDialog(context, cover, code, title).show();
             } else {
@@ -102,16 +136,16 @@
                 EventBus.getDefault().post(new NanGuaEvent());
             }
         } else {
-            // If the install check fails, the install and activation screen opens with AppId 21
-            // instead of the dialog.
+            // If the install check fails, the install and activation screen opens with
+            // PARTNER_APP_ID under EXTRA_APP_ID instead of the dialog.
             Intent intent = new Intent(context, ActivateInstallActivity.class);
-            intent.putExtra("AppId", 21);
+            intent.putExtra(EXTRA_APP_ID, PARTNER_APP_ID);
             context.startActivity(intent);
         }
     }
 
     public static void skipToNanGua() {
-        VideoInfo videoInfo = new VideoInfo(999);
+        VideoInfo videoInfo = new VideoInfo(SKIP_VIDEO_ID);
         // Start and success are no-ops, and only a failed launch gives the user feedback.
         PlayerHelper.INSTANCE.skip(videoInfo, new VideoCallback() {
             @Override
